A screen that sends several requests at once has only one progress dialog for all of them, and the default failure handling closes it as soon as any one fails, even though others are still running. The user then sees a half-filled screen with no sign that work continues. Let a screen tell the base activity which requests the dialog is waiting for, each with its own message if wanted, and keep the dialog up until the last one ends, whether it succeeds or fails. Screens that only use the existing show, dismiss and message calls must behave exactly as today.

The base activity owns one ProgressDialog, and the three helpers around it are thin: setDialogMessage passes the text on, showDialog calls show, and dismissDialog calls dismiss. Nothing records why the dialog is up. The default fail receives a request id, but it calls dismissDialog first and uses the id only for the log line and for the TOCASH_IMF test on the toast.

That is fine for a screen with one request in flight. With two, the dialog's lifetime is decided by whichever one fails first. The id needed to tell them apart already arrives in both callbacks, so what is missing is a record of the ids the dialog is waiting for.

Take a screen that calls showDialog and starts requests 3 and 7, neither of them TOCASH_IMF. If fail(3, 404, "x") arrives first, the present lines dismiss the dialog, log, and show the network toast. Request 7 is still running and nothing on the screen says so. The success side is no better: the default success is empty, so a screen has to call dismissDialog itself, and that call is just as blind to request 7.

With the new lines the same screen calls showRequestDialog(3) and showRequestDialog(7, "正在上传..."). The list then holds 3 and 7, and the dialog shows the upload text. On fail(3, 404, "x") the list is not empty, so only the entry for 3 goes; the dialog stays, and the log line and toast happen as before. When 7 succeeds and reaches finishRequestDialog(7), the list becomes empty and dismissDialog runs.

A bare counter would be the smallest solution, with showDialog adding one and dismissDialog taking one away. I reject it because existing screens call those two freely and have never had to balance them. An extra showDialog would leave the dialog stuck, and a failure that nobody announced would take away someone else's count. Tracking therefore has to be something a screen opts into, while dismissDialog keeps meaning "close it now" and forgets everything that was waiting.

The obvious names would be overloads, showDialog(int) and dismissDialog(int). Those are not available: Activity already declares both as final methods for its old managed dialogs, so redeclaring them would not compile. Calling them by accident would also reach the platform's own dialog handling and not ours. Hence showRequestDialog and finishRequestDialog, which also read more clearly at the call site.

I keep a list of small entries and not a map keyed by id. The ids name kinds of request, as the MConnect constant suggests, so the same id can probably be in flight twice, for instance when a list asks for two pages. A map would fold those into one entry and close the dialog on the first answer, which is the same fault again in a smaller form. With the list, each call stands for one request and each ending takes out the oldest entry with that id.

Messages need a rule once several requests share one dialog. The text from setDialogMessage becomes the fallback, and the newest waiting request that has a message of its own wins. In the example, if 7 ends before 3, the text goes back to the shared one, because 3 has none. On a screen that tracks nothing the loop has nothing to look at, so setDialogMessage still puts exactly its argument into the dialog.

The default fail needs one distinction. If nothing is tracked, it calls dismissDialog just as it does now, so older screens see no difference. If something is tracked, it ends only the wait for the id that failed. An id nobody announced then leaves the dialog alone, because closing it for an unrelated failure is precisely what this is meant to stop.

The default success can take the same step safely, because finishRequestDialog ignores an id it does not find. A screen that calls super.success without tracking anything still gets no effect from it. Many screens probably override success without calling super, and at least the search screen has its own fail, so a screen that adopts tracking has to call super or finishRequestDialog in those overrides. I state that in the comment on showRequestDialog, since forgetting it would leave the dialog up.

The dialog may also close without our helpers, if it is cancelable and the user presses back. The entries would then be stale, and a later wait would hang on requests the user has already waved away. A cancel listener could clear them, but it might replace one set where the dialog is created, which would have to be checked. Asking isShowing in showDialog is enough: if the dialog is down when someone wants it up, whatever is in the list belongs to an earlier wait and is dropped, and the text is refreshed.

One narrow case stays open. If the user cancels while request 3 runs and the screen sends 3 again, the late answer to the first can end the wait for the second. The callbacks identify a request by nothing but the id, so the two cannot be told apart here, and the outcome is only an early close. Mixing plain showDialog with tracking on one screen is also possible but blunt: dismissDialog closes for everybody, and the end of the last tracked request closes it too.

The list is touched without locking. The callbacks already dismiss a dialog and show toasts, so I take it that they arrive on the main thread, like the calls that start the requests. The order inside showRequestDialog matters as well: showDialog runs first so that stale entries go before the new one is recorded, and the text is set afterwards.

Tests should pin down a small concrete subclass. With 3 and 7 tracked, failing 3 keeps the dialog showing and ending 7 closes it; the same id tracked twice needs two endings; an unknown id changes nothing while something is waiting. A cancelled dialog followed by a new wait must depend only on the new request. Just as important is the old path: showDialog followed by fail with any id closes the dialog, and the toast is still skipped for code 500.

@@ -3,8 +3,13 @@
  * dialog and default HTTP callbacks. onCreate builds the image loader, ActivityEntrance, progress
  * dialog, intent bundle and MConnect, then calls the four abstract hooks in order: onCreateView,
  * initModule, initData, setSpecialListener. The activity is its own click listener and
- * KiraHttp.HttpCallback. onClick and success do nothing here, and fail only closes the dialog and
- * reports network errors, so subclasses override what they need.
+ * KiraHttp.HttpCallback. onClick does nothing here, success only ends the dialog's wait for its
+ * request, and fail does that or closes the dialog, then reports network errors, so subclasses
+ * override what they need.
+ *
+ * The progress dialog works in two ways. showDialog and dismissDialog open and close it directly.
+ * showRequestDialog and finishRequestDialog tie it to request ids, so that it stays open until the
+ * last of several parallel requests has ended.
  */
 package com.selletec.shareflowers.pub.base;
 
@@ -34,11 +39,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyActivityBase extends AppCompatActivity implements View.OnClickListener,KiraHttp.HttpCallback {
     public  Bundle bundle;
     public FinalBitmap fb;
     public ActivityEntrance entrance;
     private ProgressDialog dialog;
+    // The text from setDialogMessage, shown while no waiting request has a message of its own.
+    private String dialogMessage;
+    // The requests the dialog is waiting for, oldest first. It stays empty on screens that only use
+    // showDialog and dismissDialog.
+    private final List<DialogRequest> dialogRequests = new ArrayList<>();
+
+    //对话框正在等待的请求
+    private static class DialogRequest {
+        final int id;
+        // null means that the shared dialog message is used.
+        final String message;
+
+        DialogRequest(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
     public MConnect connect;
 
     @Override
@@ -145,16 +171,66 @@
         UsualTools.showNetErrorToast(this);}
     //对话框
     public void setDialogMessage(String message) {
+        dialogMessage = message;
+        updateDialogMessage();
+    }
+
+    public void showDialog() {
+        // Requests left over from a dialog that is already closed, for example one the user
+        // cancelled, must not keep the new one open.
+        if (!dialog.isShowing()) {
+            dialogRequests.clear();
+            updateDialogMessage();
+        }
+        dialog.show();
+    }
+
+    //直接关闭对话框，不再等待任何请求
+    public void dismissDialog() {
+        dialogRequests.clear();
+        dialog.dismiss();
+    }
+
+    //显示对话框，直到该请求结束
+    public void showRequestDialog(int id) {
+        showRequestDialog(id, null);
+    }
+
+    // Call this once for each request sent; the same id may wait more than once. The default
+    // success and fail end the wait, so a subclass that overrides them calls super or
+    // finishRequestDialog.
+    public void showRequestDialog(int id, String message) {
+        // showDialog comes first, because it drops the requests of an earlier, closed dialog.
+        showDialog();
+        dialogRequests.add(new DialogRequest(id, message));
+        updateDialogMessage();
+    }
+
+    //请求结束，全部请求都结束后关闭对话框
+    public void finishRequestDialog(int id) {
+        for (int i = 0; i < dialogRequests.size(); i++) {
+            if (dialogRequests.get(i).id == id) {
+                dialogRequests.remove(i);
+                if (dialogRequests.isEmpty()) {
+                    dismissDialog();
+                } else {
+                    updateDialogMessage();
+                }
+                return;
+            }
+        }
+        // An id that is not waiting changes nothing.
+    }
+
+    // The newest waiting request with its own message decides the text.
+    private void updateDialogMessage() {
+        String message = dialogMessage;
+        for (DialogRequest request : dialogRequests) {
+            if (request.message != null) {
+                message = request.message;
+            }
+        }
         dialog.setMessage(message);
-
-    }
-
-    public void showDialog() {
-        dialog.show();
-    }
-
-    public void dismissDialog() {
-        dialog.dismiss();
     }
 
     @Override
@@ -164,9 +240,15 @@
     //Request请求错误显示，需要的可以重写
     @Override
     public void fail(int id, int errorCode, String errorStr) {
-        dismissDialog();
+        // With no tracked requests any failure closes the dialog; otherwise only the wait for this
+        // request ends, and the dialog stays while others are running.
+        if (dialogRequests.isEmpty()) {
+            dismissDialog();
+        } else {
+            finishRequestDialog(id);
+        }
         UsualTools.showPrintMsg("AYIT"+id+"  errorCode  "+errorCode+" result   "+errorStr);
-        // The dialog is dismissed and the failure logged in every case; the network error toast is
+        // The dialog is updated and the failure logged in every case; the network error toast is
         // skipped when the code is 500 or the request id is MConnect.TOCASH_IMF.
         if (500 != errorCode && MConnect.TOCASH_IMF != id) {
            showNetErrorToast();
@@ -204,5 +286,7 @@
     //回调接口
     @Override
     public void success(int id, String result) {
+        // Only affects requests shown with showRequestDialog.
+        finishRequestDialog(id);
     }
 }
